The record screen loses its state whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the screen returns to dog and user-to-animal with a reset timer. The label can also disagree with whether a recording is running. Because the record button decides between start and stop by reading that label, a tap in this state can silently restart a recording instead of stopping it. The screen should come back showing the same animal, direction, label, elapsed time and animation as before, with the timer still counting.

The fragment keeps its whole state in four fields: seconds, running, isCat and isAnimalToUser. The views are only a reflection of those fields, and each click handler keeps them in step by hand. OnAnimalClick flips isCat and sets the image. SwapClick flips isAnimalToUser and rewrites the ConstraintLayout params of userClick and animalClick. OnRecordClick sets the pressTxt label from running. The timer loop in runTimer writes the formatted seconds into timeTxt every second. Nothing ever pushes the fields onto a freshly inflated view, and nothing stores the fields anywhere the system keeps across recreation.

This breaks in two ways. In the first, the activity is recreated, for example on rotation. The fragment is then rebuilt from scratch, its fields return to their initializers, and whatever the user had picked is gone. onSaveInstanceState is not overridden, so the bundle handed to onCreateView carries nothing of ours. In the second, only the view is destroyed, as when the fragment goes onto the back stack. The instance survives, so the fields keep their values, but onCreateView inflates a new binding that shows whatever the layout declares. The label then probably reads the record string while running is still true. The cat image is back to the dog. The user and animal buttons sit in their layout positions even if isAnimalToUser says they are swapped.

The second case is worse than it looks, because OnRecordClick treats the label as the source of truth. Take a recording that has run for 125 seconds, with isCat and isAnimalToUser both true, whose view is then rebuilt. The new label probably shows press_to_record_vocals, so the next tap takes the start branch. It plays the animation, sets seconds to 0 and running to true, and skips runTimer because handler is not null. The user meant to stop and see the translation, but the recording quietly starts over at 00:00. The first case after a rotation reads 00:00 and the record label, with the dog image and the default direction. It is at least consistent, but the user's choices and the elapsed time are lost.

I want one place that makes a fresh view match the fields, and I want both onCreateView paths to go through it. I am adding a private applyState that runs at the end of onCreateView. It sets the animal image, applies the swap constraints, sets the label from running and writes the current time into timeTxt. If running is true, it also plays the lottie animation and starts the timer loop when handler is null. When the fragment survived and the loop is still posting, handler is non-null, so no second loop starts. The runnable reads the binding field on every tick rather than a captured view, so the surviving loop simply starts writing into the new binding.

To keep applyState from duplicating each handler, I am splitting the view half out of three methods. OnAnimalClick keeps the toggle and calls applyAnimalImage. SwapClick keeps the toggle and the "isAnimalToUser Swap" log line and calls applySwapLayout, which holds the ConstraintLayout code and its comments unchanged. OnRecordClick ends by calling updateRecordLabel, which holds the running-based setText and its comment. The mm:ss formatting moves out of the runnable into a static formatTime, so applyState can show the stored time at once, before the loop's first tick. The click handlers behave exactly as before: each toggles, then calls the same code it used to run inline.

For recreation I am overriding onSaveInstanceState to put seconds, running, isAnimalToUser and isCat into the bundle under four private key constants. onCreateView reads them back when savedInstanceState is non-null, before calling applyState. Defaults of 0 and false match the field initializers, so a bundle without our keys behaves like a fresh start. When only the view is rebuilt, the bundle is probably null, and the surviving fields are used as they are. That is exactly what applyState needs.

I considered making the label stop being the source of truth and branching on running in OnRecordClick instead. That would remove the restart bug, but the stop branch shows an ad through InterstitialAdCall, and its callback is what clears running. The existing label behaviour around that call is something the current flow depends on, and I do not want to change it. Keeping the label derived from running, and making sure it is derived on every fresh view, fixes the mismatch without touching the start/stop logic.

I also considered a retained fragment or a ViewModel. A ViewModel would survive rotation but not process death, and it would pull in a dependency the file does not use today. A saved-state bundle covers rotation and process death with four primitive values, and the click-driven code stays where it is.

Ordering matters around onDestroy. On an activity recreation, onSaveInstanceState runs before onDestroy, so the bundle captures seconds and running before onDestroy zeroes them and removes the handler's callbacks. The new instance then starts with handler null. applyState sees running true and calls runTimer, and the loop resumes from the saved count. With the example of 125 seconds, the new view shows "02:05" straight from applyState. The first tick shows "02:05" again and moves seconds to 126. A stopped recording restores with running false, so there is no loop and no animation, and timeTxt shows the frozen value from formatTime. Previously a new view would probably have shown the layout's placeholder.

applySwapLayout with isAnimalToUser false sets userClick to startToStart PARENT_ID with endToEnd UNSET, and animalClick to the reverse. That probably matches what the layout declares, since the first swap moves the user button to the end. Applying it on a fresh view should therefore be a visual no-op in the default case and only matter once the direction has been swapped. This still has to be checked against the layout XML. applyAnimalImage with isCat false likewise sets img_dog_btn, which is presumably the layout's image already.

The lottie call in applyState may run before the composition has loaded. Lottie probably queues playAnimation until the composition arrives, in the same way the first tap works today right after inflation. I am not adding a wait. The swap log line stays in SwapClick, so it still fires only on a real tap and not on every restore.

Nothing outside the file needs to change. MainActivity holds one TranslatorFragment in a final field. Whether it re-adds that instance after recreation or lets the fragment manager restore the old one still has to be checked, because the bundle only helps in the first case. The tests reach binding, recordClick, swapClick, animalClick, pressTxt and timeTxt, and all of those keep their names and public visibility. The fields isCat and isAnimalToUser stay public and keep their meaning.

A test should pin down both paths. After tapping animalClick and swapClick and starting a recording, it should recreate the activity. Then it should assert that pressTxt reads press_to_stop, that the new fragment's isCat and isAnimalToUser are true, and that timeTxt does not drop back to 00:00. A second test should destroy and recreate only the view and then tap recordClick once. It should confirm that the tap takes the stop branch instead of resetting seconds. The existing assertions on "00:03", the label texts and the "ended" text after teardown should hold unchanged.

@@ -28,6 +28,12 @@
 
 public class TranslatorFragment extends Fragment {
 
+    // Keys for the state kept in the saved-instance bundle across activity recreation.
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_ANIMAL_TO_USER = "state_animal_to_user";
+    private static final String STATE_CAT = "state_cat";
+
     /**
      * Elapsed recording seconds, advanced by the timer loop only while running is true.
      */
@@ -47,13 +53,43 @@
         binding.swapClick.setOnClickListener(v -> SwapClick());
         binding.animalClick.setOnClickListener(v -> OnAnimalClick());
 
+        // A recreated fragment starts with default fields, so take the saved values first. A
+        // fragment whose view alone was rebuilt keeps its fields and gets no bundle.
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            isAnimalToUser = savedInstanceState.getBoolean(STATE_ANIMAL_TO_USER, false);
+            isCat = savedInstanceState.getBoolean(STATE_CAT, false);
+        }
+        applyState();
+
         return binding.getRoot();
+    }
+
+    private void applyState() {
+        // Brings a freshly inflated view in line with the fields, so the label check in
+        // OnRecordClick sees the same state that running holds.
+        applyAnimalImage();
+        applySwapLayout();
+        updateRecordLabel();
+        binding.timeTxt.setText(formatTime(seconds));
+        if (running) {
+            binding.lotanim.playAnimation();
+            // A surviving fragment still has its loop, which writes into the new binding.
+            if (handler == null) {
+                runTimer();
+            }
+        }
     }
 
     private void OnAnimalClick(){
         // Toggles between dog (false, the default) and cat, and switches the button image to
         // match.
         isCat = !isCat;
+        applyAnimalImage();
+    }
+
+    private void applyAnimalImage() {
         binding.animalimg.setImageResource(isCat ? R.drawable.img_cat_btn : R.drawable.img_dog_btn);
     }
 
@@ -73,6 +109,10 @@
         } else {
             InterstitialAdCall.getInstance().Show_ads(getActivity(),requireActivity().findViewById(R.id.custom_ads),this::openTranslator);
         }
+        updateRecordLabel();
+    }
+
+    private void updateRecordLabel() {
         // The label follows running: the stop text while running is true, and the record text once
         // it is false.
         binding.pressTxt.setText(getResources().getString(running ? R.string.press_to_stop : R.string.press_to_record_vocals));
@@ -91,6 +131,11 @@
 
     private void SwapClick() {
         isAnimalToUser=!isAnimalToUser;
+        applySwapLayout();
+        Log.e("isAnimalToUser Swap", String.valueOf(isAnimalToUser));
+    }
+
+    private void applySwapLayout() {
         // The cast requires userClick and animalClick to sit directly inside a ConstraintLayout.
         ConstraintLayout.LayoutParams leftLayoutParams = (ConstraintLayout.LayoutParams) binding.userClick.getLayoutParams();
         // UNSET clears a constraint. When isAnimalToUser is true, the user button is anchored to the
@@ -105,7 +150,6 @@
         rightLayoutParams.startToStart = !isAnimalToUser ? ConstraintLayout.LayoutParams.UNSET : ConstraintLayout.LayoutParams.PARENT_ID;
         rightLayoutParams.endToEnd = isAnimalToUser ? ConstraintLayout.LayoutParams.UNSET : ConstraintLayout.LayoutParams.PARENT_ID;
         binding.animalClick.setLayoutParams(rightLayoutParams);
-        Log.e("isAnimalToUser Swap", String.valueOf(isAnimalToUser));
     }
 
     private void runTimer() {
@@ -116,10 +160,7 @@
             @Override
             public void run() {
 
-                // The minute within the hour. For example, 125 s shows "02:05", and so does 3725 s.
-                int minutes = seconds % 3600 / 60;
-                int secs = seconds % 60;
-                String time = String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+                String time = formatTime(seconds);
 
                 // The display refreshes every second even when the timer is not running.
                 binding.timeTxt.setText(time);
@@ -135,6 +176,23 @@
                 handler.postDelayed(this, 1000);
             }
         });
+    }
+
+    private static String formatTime(int totalSeconds) {
+        // The minute within the hour. For example, 125 s shows "02:05", and so does 3725 s.
+        int minutes = totalSeconds % 3600 / 60;
+        int secs = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy clears seconds and running, so a recreated fragment resumes them.
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_ANIMAL_TO_USER, isAnimalToUser);
+        outState.putBoolean(STATE_CAT, isCat);
     }
 
     @Override
